Capsule colliders have one radius for their whole length, but limbs and braids get thinner towards one end. Today a capsule is either too fat at the thin end, so cloth floats off the body, or too thin at the thick end, so cloth sinks in. Let callers declare a capsule with a different radius at each endpoint, singly or as a mirrored left/right pair. Contact resolution, penetration depth, culling and copied collider sets must all honour both radii. Existing capsules, boxes and the default humanoid set must behave exactly as they do now.

A capsule currently carries exactly one number for its thickness. The `radii` array holds one float per collider, and both distance computations subtract it without asking where along the axis the nearest point lies. `signedDistance` returns `dist - radii[index]`, and `distanceAt` computes `radius` minus the length of the offset from the axis. So a forearm that is 0.10 at the elbow and 0.06 at the wrist cannot be expressed, and whoever sets up the body has to choose which end is wrong.

I want the second radius to be an addition to the existing model, not a new collider type. A third type would need its own branch wherever capsules are told apart from boxes, even though the transformed state is still just two endpoints. Instead I keep the radius at endpoint a in `radii` and store the difference to endpoint b in a parallel array, `tapers`. Its default of zero means "plain capsule", so colliders that never mention a taper need no setup. The radius at axis parameter `pr` is then `radii + tapers * pr`.

For declaring it, I prefer dedicated add methods over a setter that modifies the last added collider. A mirrored pair adds two capsules, so such a setter would only reach the second of them and leave the left and right limbs different. `addTaperedCapsule` calls `addCapsule` and then records the difference at `count - 1`, the slot just filled. `addTaperedCapsulePair` calls it twice, negating only the X coordinates for the second one.

The geometry needs more care than interpolating the radius. Today `pr` is the perpendicular projection onto the axis, clamped to the segment. When the radius changes along the axis, the sphere whose surface is closest to the point is not the one directly beside it, but one shifted towards the thicker end. Minimising distance to the centre minus radius along the axis gives a shift, in units of `pr`, of `taper * h / sqrt(lenSq * (lenSq - taper * taper))`, where `h` is the point's distance from the axis line. With that shift, the direction from the chosen centre to the probe is the true surface normal, and the normal code in `signedDistance` can stay as it is.

Take a capsule from (0, 0, 0) to (0, -0.33, 0) and the point (0.08, -0.33, 0), right beside the far end. With the single radius 0.10, `pr` is 1, the distance to the axis is 0.08, and `signedDistance` gives -0.02, so the point counts as inside. With radii 0.10 and 0.06 the taper is -0.04 and the shift is about -0.030, so `pr` becomes about 0.970. The distance to that centre is about 0.0806, the radius there about 0.0612, and the result about +0.019. The point is correctly outside, and `distanceAt` reports about -0.019 for the same input.

There is a case where that formula has no answer: when the radii differ by at least the axis length, the larger end sphere swallows the smaller one. Take endpoints (0, 0, 0) and (0, -0.05, 0) with radii 0.05 and 0.15. The point (0.12, 0, 0) is 0.13 from the second endpoint, so it is 0.02 deep inside the big sphere. Plain projection would pick `pr` 0 and report it 0.07 outside. The helper therefore picks the thicker end directly when `taper * taper >= lenSq - 1e-12f`. That check also catches a zero-length tapered capsule before the square root in the divisor can become zero or undefined.

Both distance functions do the same projection and clamp today, so I move that into one private helper, `axisParameter`, which takes the vector from endpoint a to the point. Two hand-kept copies of the shift would be easy to let drift apart, and then the push-out and the reported penetration depth would disagree about the same capsule.

Untapered capsules must not change at all. In the helper the whole taper block is skipped when the taper is zero, leaving the same dot product, the same 1e-12 threshold and the same clamp. Afterwards the radius gains `0 * pr`, which adds nothing. Boxes never reach the helper, and their radius stays the plain `radii` entry.

The bounding sphere matters as well, because it decides which colliders are considered for a point. It is centred on the segment's midpoint with half the length plus the radius. For the 0.33 capsule declared from the thin end, 0.06 growing to 0.10, using `radii[i]` alone would give 0.225, while the thick end really reaches 0.265 from the midpoint. Points near it could be culled although they touch. I use the larger of the two radii; that is slightly generous at the thin end but never too small, and for a zero taper it is the old value.

`copy` has to carry the new array as well. `RopeSim` builds one simulation's collider from another's through `copy`, so a forgotten line there would silently turn tapered limbs back into uniform ones with the radius of endpoint a. The taper is part of the definition, not of the pose, so it needs no previous or interpolated counterpart.

One imprecision remains. A probe lying on the axis itself is still pushed perpendicular to it, whereas the surface of a taper is slightly tilted. At the middle of the 0.10 to 0.06 example, a push meant to leave a clearance of 0.02 ends about 0.0007 short. I accept that for a degenerate direction that is arbitrary anyway. I also leave the default humanoid values alone, since retuning the body would change how existing cloth hangs.

A test should pin the beside-the-end example through `distanceAt`, including the swapped declaration with the endpoints and radii exchanged, which must give the same depth. It should cover the swallowed-sphere case, a mirrored pair probed at mirrored points, and a copy that answers like its source after the same pose update. Equal radii at both ends should match `addCapsule` exactly, and a point touching only the thick end b should still be resolved after culling.

@@ -50,8 +50,16 @@
      * Bounding sphere per interpolated collider: {@code cx,cy,cz, radius}.
      */
     final float[] bounds = new float[MAX_COLLIDERS * 4];
-    /** Radius per collider; for boxes a rounding margin around the box. */
+    /**
+     * Radius per collider; for boxes a rounding margin around the box, for
+     * tapered capsules the radius at endpoint a.
+     */
     final float[] radii = new float[MAX_COLLIDERS];
+    /**
+     * Radius at capsule endpoint b minus the radius at endpoint a; zero for
+     * plain capsules and boxes.
+     */
+    final float[] tapers = new float[MAX_COLLIDERS];
     /** Box: hx,hy,hz. */
     final float[] halfExtents = new float[MAX_COLLIDERS * 3];
     /** Slack depth behind the outer +Z face, boxes only. */
@@ -82,6 +90,26 @@
         shapes[shapeIndex + 6] = radius;
         radii[index] = radius;
         return this;
+    }
+
+    /**
+     * Adds a capsule whose radius changes linearly from {@code radiusA} at
+     * endpoint a to {@code radiusB} at endpoint b.
+     */
+    public ClothColliders addTaperedCapsule(int body, float ax, float ay, float az,
+                                            float bx, float by, float bz,
+                                            float radiusA, float radiusB) {
+        addCapsule(body, ax, ay, az, bx, by, bz, radiusA);
+        tapers[count - 1] = radiusB - radiusA;
+        return this;
+    }
+
+    /** Tapered capsule plus its mirror image across the bone-space X axis. */
+    public ClothColliders addTaperedCapsulePair(int bodyA, int bodyB, float ax, float ay, float az,
+                                                float bx, float by, float bz,
+                                                float radiusA, float radiusB) {
+        return addTaperedCapsule(bodyA, ax, ay, az, bx, by, bz, radiusA, radiusB)
+                .addTaperedCapsule(bodyB, -ax, ay, az, -bx, by, bz, radiusA, radiusB);
     }
 
     public ClothColliders addBox(int body, float cx, float cy, float cz,
@@ -129,6 +157,7 @@
         System.arraycopy(radii, 0, copy.radii, 0, MAX_COLLIDERS);
         System.arraycopy(halfExtents, 0, copy.halfExtents, 0, halfExtents.length);
         System.arraycopy(offsets, 0, copy.offsets, 0, MAX_COLLIDERS);
+        System.arraycopy(tapers, 0, copy.tapers, 0, MAX_COLLIDERS);
         return copy;
     }
 
@@ -272,9 +301,10 @@
                 bnd[bb]     = interp[base] + dx * 0.5f;
                 bnd[bb + 1] = interp[base + 1] + dy * 0.5f;
                 bnd[bb + 2] = interp[base + 2] + dz * 0.5f;
-                // Half the segment length plus the radius, e.g. a braid capsule of length 0.13 and
-                // radius 0.05 gives 0.065 + 0.05 = 0.115.
-                bnd[bb + 3] = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5f + radii[i];
+                // Half the segment length plus the larger end radius, e.g. a braid capsule of
+                // length 0.13 and radius 0.05 gives 0.065 + 0.05 = 0.115.
+                bnd[bb + 3] = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5f
+                        + Math.max(radii[i], radii[i] + tapers[i]);
             } else {
                 // Renormalize the lerped rotation columns; fall back to the
                 // unit axis if a column degenerates.
@@ -339,6 +369,29 @@
     private float sumX, sumY, sumZ;
 
     /**
+     * Position along the capsule axis, 0 at endpoint a and 1 at endpoint b, of
+     * the sphere whose surface is nearest to the point. {@code px,py,pz} is
+     * the point relative to endpoint a, {@code bx,by,bz} the axis vector.
+     */
+    private float axisParameter(int index, float px, float py, float pz,
+                                float bx, float by, float bz, float lenSq) {
+        // A zero-length capsule degenerates to a sphere around endpoint a.
+        float pr = lenSq > 1e-12f ? (px * bx + py * by + pz * bz) / lenSq : 0f;
+        float taper = tapers[index];
+        if (taper != 0f) {
+            // The larger end sphere contains the smaller one, so only the larger end counts.
+            if (taper * taper >= lenSq - 1e-12f) return taper > 0f ? 1f : 0f;
+            // The surface is tilted against the axis, so the nearest sphere lies further towards
+            // the thicker end than the perpendicular projection.
+            float hx = px - bx * pr, hy = py - by * pr, hz = pz - bz * pr;
+            float h = (float) Math.sqrt(hx * hx + hy * hy + hz * hz);
+            pr += taper * h / (float) Math.sqrt(lenSq * (lenSq - taper * taper));
+        }
+        // Clamps to the segment so the ends behave as hemispheres.
+        return pr < 0f ? 0f : Math.min(pr, 1f);
+    }
+
+    /**
      * Signed distance of the current probe to the interpolated collider;
      * also stores the push-out direction in {@link #normalX} and friends.
      */
@@ -349,11 +402,7 @@
             float ax = pos[base], ay = pos[base + 1], az = pos[base + 2];
             float bx = pos[base + 3] - ax, by = pos[base + 4] - ay, bz = pos[base + 5] - az;
             float lenSq = bx * bx + by * by + bz * bz;
-            // A zero-length capsule degenerates to a sphere around endpoint a.
-            float pr = lenSq > 1e-12f
-                    ? ((probeX - ax) * bx + (probeY - ay) * by + (probeZ - az) * bz) / lenSq : 0f;
-            // Clamps the projection to the segment so the ends behave as hemispheres.
-            pr = pr < 0f ? 0f : Math.min(pr, 1f);
+            float pr = axisParameter(index, probeX - ax, probeY - ay, probeZ - az, bx, by, bz, lenSq);
             float cx = probeX - ax - bx * pr, cy = probeY - ay - by * pr, cz = probeZ - az - bz * pr;
             float dist = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
             if (dist < 1e-6f) {
@@ -367,7 +416,7 @@
             } else {
                 normalX = cx / dist; normalY = cy / dist; normalZ = cz / dist;
             }
-            return dist - radii[index];
+            return dist - (radii[index] + tapers[index] * pr);
         }
         // Dot products with the stored columns apply the transposed rotation. This maps world to
         // local only because computeBounds renormalized the columns.
@@ -548,10 +597,9 @@
                 float ax = pos[base], ay = pos[base + 1], az = pos[base + 2];
                 float bx = pos[base + 3] - ax, by = pos[base + 4] - ay, bz = pos[base + 5] - az;
                 float lenSq = bx * bx + by * by + bz * bz;
-                float pr = lenSq > 1e-12f ? ((x - ax) * bx + (y - ay) * by + (z - az) * bz) / lenSq : 0f;
-                pr = pr < 0f ? 0f : Math.min(pr, 1f);
+                float pr = axisParameter(i, x - ax, y - ay, z - az, bx, by, bz, lenSq);
                 float cx = x - ax - bx * pr, cy = y - ay - by * pr, cz = z - az - bz * pr;
-                d = radius - (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+                d = radius + tapers[i] * pr - (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
             } else {
                 float lx = x - pos[base], ly = y - pos[base + 1], lz = z - pos[base + 2];
                 float hx = halfExtents[i * 3], hy = halfExtents[i * 3 + 1], hz = halfExtents[i * 3 + 2];
